If the entrance animation on the notification-clean result screen fails, the error is printed and swallowed. The icon and the "cleaned" text were made fully transparent during setup, so they then stay invisible and the user sees an empty result. When the animation cannot run, both views should still end up visible, at full size and in their final position.

During setup, `initData` sets `ivCleanIcon` and `tvCleanedSize` to alpha 0.0 and schedules `playEntranceAnimation` 500 ms later. Only that method makes the views visible again. It builds eight animators: alpha 0 to 1, `SCALE_X` and `SCALE_Y` 0 to 1, and `TRANSLATION_Y` from `DisplayUtil.dp2px(200.0F)` to 0. It plays them together in an `AnimatorSet` and wraps the whole thing in a try whose catch only calls `printStackTrace()`. The comment above it treats this as protection against crashing the screen. That is true, but it ignores the state the screen is left in. Any exception from `dp2px`, from building an animator, or from `start()` leaves both views at alpha 0.0, so the page shows a title bar and a promotion list with no result at all.

The fix is to put the views into the animation's end state when the animation cannot run. I will add a small private method. If both fields are still bound, it sets alpha 1.0, scaleX and scaleY 1.0, and translationY 0.0 on each view. The catch calls it after printing the stack trace. I reset all four properties, not just alpha. If `start()` fails partway, some children may already have applied their start values, such as a scale of 0 or a translation of 200 dp. Restoring only alpha could then leave a view visible but shrunk to nothing or pushed off its place. Any child that did start still runs to 1 and 0, which matches the reset values, so nothing fights the fallback.

I considered dropping the initial alpha 0 in `initData` and letting the animators set their own start values. That would bring back a visible flash of the full-size views during the 500 ms wait before the animation. I also considered moving the try around only `start()`. That misses failures while the animators are being built, such as a failure in `dp2px`. Recovering in the catch covers every failure point and leaves the normal animated path exactly as it is.

Edge cases: the early return when either field is null stays as it is. After unbinding there is nothing to show, and the fallback method repeats the same null check, so a failure that happens after unbind does nothing further. The fallback uses only plain `View` setters, so it runs inside the existing catch without needing its own try. The method comment that describes the catch becomes incomplete, so I extend it to say the views are then shown in their final state. No caller-visible behaviour changes on the success path. Opening the screen from the list screen behaves the same whenever the animation works.

Example: suppose an exception is thrown while the animators are being built. Today both views stay at alpha 0.0 and the cleaned label never appears. With the fallback, both views end at alpha 1.0, scale 1.0 and translationY 0.0, so the icon and the label sit where the layout puts them. As a second case, suppose `start()` throws after the icon's scale animators have applied 0. Today the icon stays invisible. With the fallback, it is reset to full size. A test should force an exception inside the animation path, advance past the 500 ms delay, and assert all four properties on both views. A second test should confirm that when the fields are null, nothing is touched and nothing throws.

@@ -80,7 +80,8 @@
 
     /**
      * Runs from a delayed task, so the fields may already have been cleared by unbind(). Any
-     * animation failure is caught and printed instead of crashing the screen.
+     * animation failure is caught and printed instead of crashing the screen, and the icon and
+     * the text are then put straight into their final state so they do not stay hidden.
      */
     private void playEntranceAnimation() {
         try {
@@ -116,8 +117,28 @@
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The views were made transparent in initData, so without the animation they still
+            // have to be revealed instead of staying invisible.
+            showResultWithoutAnimation();
         }
 
+    }
+
+    /**
+     * Puts the icon and the text into the state the entrance animation ends in, undoing the alpha
+     * of 0 set in initData and any start values an animator may already have applied.
+     */
+    private void showResultWithoutAnimation() {
+        if (ivCleanIcon == null || tvCleanedSize == null) {
+            return;
+        }
+        View[] views = {ivCleanIcon, tvCleanedSize};
+        for (View view : views) {
+            view.setAlpha(1.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setTranslationY(0.0F);
+        }
     }
 
     private void refreshRecentList() {
